ZoneMemberView works out the label's right margin separately in measurement and layout, and each avatar branch in layout repeats the whole placement call. The width budget and the positions must agree, so state each rule once, with no change to what is drawn.

The label's right margin comes from a safe cast of its layoutParams with a fallback of 0, and that expression is spelled out three times. In onMeasureContent it appears once in totalWidth and again in the width passed to makeMeasureSpec when the row overflows. In onLayout it appears once more, applied to previous, in the branch for index 1. These must all agree: if one were changed alone, the label would be squeezed to a width that no longer matches where the first avatar starts.

I give the margin a single private property, nameRightMargin, and use it in both methods. It has a getter rather than a stored value, so it still reads the current layoutParams on every pass, as the present expressions do. A local variable in onMeasureContent would be smaller, but onLayout would keep its own copy of the cast. In measurement, the margin and avatarWidth are always used together, once added to the label's width and once subtracted from measuredWidth, so I name their sum reservedWidth. That also makes it plain that only the label gives way.

In onLayout the two branches differ only in the left coordinate, while the vertical offset and the layoutChildAt call are identical. I pick the coordinate first and make one call. At index 1 the previous child is the label, as the comment there says, so reading the margin from nameView gives the same number as reading it from previous. Later avatars still start avatarGap before previous.right, and previous still advances after each placement.

With measuredWidth 200, margin 4, avatars 41 and a label of 180, the present lines get a total of 225 and remeasure the label to 200 - 4 - 41 = 155. The new lines get reservedWidth 45, the same total of 225 and the same 155. If the label's right edge is then 155, the first avatar starts at 159 both ways. A test should pin down this overflow case, a label that fits and so is not remeasured, and the left edges of the first and second avatars.

@@ -56,6 +56,9 @@
         addView(this)
     }
 
+    private val nameRightMargin: Int
+        get() = (nameView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
     override fun onMeasureContent(w: Int, h: Int) {
         measureChildIfVisible(nameView)
         // Height is the tallest of the label and the avatars.
@@ -76,15 +79,15 @@
             } else {
                 (childCount - 1) * avatarSize - (childCount - 2) * avatarGap
             }
-        val totalWidth = nameView.measuredWidth +
-                ((nameView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                avatarWidth
+        // The margin and the avatars keep their full width; only the label gives way.
+        val reservedWidth = nameRightMargin + avatarWidth
+        val totalWidth = nameView.measuredWidth + reservedWidth
         // For example, with width 200, margin 4, avatars 41 and label 180, the total of 225
         // overflows. The label is then remeasured to 200-4-41=155 and ellipsized.
         if (totalWidth > measuredWidth) {
             nameView.measure(
                 MeasureSpec.makeMeasureSpec(
-                    measuredWidth - ((nameView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - avatarWidth,
+                    measuredWidth - reservedWidth,
                     MeasureSpec.EXACTLY
                 ),
                 measureChildHeightSpec(nameView, this)
@@ -134,15 +137,8 @@
             if (it.value is ImageView) {
                 // The first avatar sits after the label's right margin. Each later avatar starts
                 // avatarGap before the previous avatar's right edge, which produces the overlap.
-                if (it.index == 1) {
-                    it.value.layoutChildAt(previous.right + ((previous.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                        getVerticalCenterOffset(it.value, this)
-                    )
-                } else {
-                    it.value.layoutChildAt(previous.right - avatarGap,
-                        getVerticalCenterOffset(it.value, this)
-                    )
-                }
+                val avatarLeft = previous.right + if (it.index == 1) nameRightMargin else -avatarGap
+                it.value.layoutChildAt(avatarLeft, getVerticalCenterOffset(it.value, this))
                 previous = it.value
             }
         }
